The background refresh can post notifications at any hour, and when vibration or a ringtone is enabled they buzz and ring in the middle of the night. Users want a quiet period, a start hour and an end hour, during which new notifications still appear and flash the light but make no sound and do not vibrate. Outside that period, and when no quiet period is set, behaviour should stay as it is.

When `updateNotifications` builds a notification for a stream, it always turns on the lights. It adds a vibration pattern whenever `notifications_vibrate` is true. It sets `notification.sound` whenever `notifications_ringtone` holds a non-empty string. Nothing checks the time of day. The refresh alarm is an `RTC_WAKEUP` one-shot that re-arms on every tick, so it fires all night. A user who wants sound in the daytime can only turn sound off completely or put up with a 3 a.m. ring. For example, with vibration on, a ringtone set and a new message arriving at 03:00, the notification both vibrates with {0, 200, 1000, 200} and plays the ringtone.

I want the quiet period to silence the alert without hiding it. The title, text, content intent and LED stay, and only the vibrate pattern and the sound are skipped. Another approach in the same method would be to skip `notificationManager.notify` altogether. That would also drop the notice, though, and because `markAsNotified` and `saveStatus` have already run, those messages would never notify later. Skipping the whole pass the way a non-positive `desiredRefreshPeriod` does would also drop the notice for the whole quiet period. So the check only guards the two alert settings.

The period is read from two preferences, `notifications_quiet_start` and `notifications_quiet_end`. Each holds an hour from 0 to 23 as a string, like `notifications_time` holds its minutes. The default is "-1". An hour that is out of range or does not parse disables the feature, the same way the file already treats a bad refresh setting. Equal start and end also mean disabled, so there is no way to set up "quiet all day" by accident. The end hour is exclusive. If start is less than end, the current hour must lie in [start, end). Otherwise the period wraps past midnight and the hour must be at least start or below end. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs a new `java.util.Calendar` import. I put this in a small static helper next to `desiredRefreshPeriod`, since both just interpret preferences.

Some examples. With start "22" and end "7", an update at 23:00 or 03:00 is quiet and one at 12:00 is not. With start "1" and end "6", 03:00 is quiet and 06:00 is not. With the defaults, everything behaves exactly as today. In the 03:00 example above, under quiet hours 22 to 7 the notification is still posted with the LED, but `vibrate` is left unset and `sound` is set to null. The existing comment about the ringtone needs rewording, because an empty preference is no longer the only case that gives no sound.

Scheduling, `clearNotifications` and the cancel branch stay untouched, so existing callers of `updateNotifications` and `scheduleRefresh` see no difference outside the quiet window. The preference screen that sets these keys lives elsewhere and still has to be added. Tests should pin down the wrap-around case, the exclusive end hour, equal hours and unparsable values, plus one check that a notification posted during quiet hours has a null sound and a null vibrate pattern.

@@ -30,6 +30,7 @@
 import com.torledex.droid.model.Tab;
 import com.torledex.droid.model.Workspace;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -224,14 +225,17 @@
 						// LED timings are in milliseconds: 500 on, then 1000 off.
 						notification.ledOnMS = 500;
 						notification.ledOffMS = 1000;
-						if (Globals.preferences.getBoolean("notifications_vibrate", false)) {
+						// During quiet hours the notification is still posted with its light, but
+						// neither vibrates nor plays a sound.
+						boolean quiet = inQuietHours();
+						if (!quiet && Globals.preferences.getBoolean("notifications_vibrate", false)) {
                             // Pattern: wait 0 ms, vibrate 200, pause 1000, vibrate 200.
                             notification.vibrate = new long[]{0, 200, 1000, 200};
                         }
                         String sound = Globals.preferences.getString("notifications_ringtone", "");
-                        // An empty ringtone preference means no sound; otherwise the stored string
-                        // is parsed as a sound URI.
-                        if (sound!= null && sound.length() > 0) {
+                        // An empty ringtone preference or quiet hours mean no sound; otherwise the
+                        // stored string is parsed as a sound URI.
+                        if (!quiet && sound!= null && sound.length() > 0) {
                             notification.sound = Uri.parse(sound);
                         } else {
                             notification.sound = null;
@@ -314,6 +318,30 @@
 		}
 	}
 
+	/**
+	 * True when the current hour lies in the quiet period. The preferences hold hours 0-23 as
+	 * strings; the end hour is exclusive and a start after the end wraps past midnight, so "22"
+	 * to "7" covers 22:00 through 06:59. Equal, out-of-range or non-numeric hours disable it.
+	 */
+	protected static boolean inQuietHours() {
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(Globals.preferences.getString("notifications_quiet_start", "-1"));
+			end = Integer.parseInt(Globals.preferences.getString("notifications_quiet_end", "-1"));
+		} catch (Exception ignore) {
+			return false;
+		}
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
 	protected static int desiredRefreshPeriod() {
 		int result = -1;
 		try {
